The quick-access header in the search list always offers all six buttons: home, work, parking, fuel, restaurant and cafe/bar. A screen that hosts the list has no way to leave one out, even where that shortcut makes no sense, so the user is offered something the screen does not want to handle. Let the host show or hide each header button individually, both before the list has its data and while it is already displayed, and let a hidden button be brought back later. A host that asks for nothing must keep seeing all six.

The header holder wires a click listener to each of its buttons, and its onBindView is empty, with a comment saying there is nothing to bind because the buttons are static. So every header row comes out exactly as the layout inflates it, and the host has no say in it. The only thing a host can do about an unwanted shortcut today is ignore the click when it arrives, which leaves a dead button on the screen. The gap is that the adapter holds no state about which buttons are wanted and the holder has no moment at which it would read such state.

The natural vocabulary already exists. HudFragment's onHeaderClickItem receives a SearchAdapter.whatButton, so hosts already think in those values when they handle a press. I let them use the same values to say which buttons to show, through a public setHeaderButtonVisible(whatButton, boolean). Taking view ids instead would leak the layout to callers, and a new constructor argument would force CommonSearchFragment, which builds the adapter with four arguments, to change for something it may not need.

I store the hidden buttons rather than the visible ones. An EnumSet that starts empty means that nothing is hidden, so a host that never calls the setter gets every button, and a value added to whatButton later would be shown without anyone having to remember this set. EnumSet also reports through add and remove whether the contents really changed, which is exactly what the setter needs to avoid pointless refreshes.

The visibility has to be applied in onBindView and not in the constructor. A holder outlives one bind, so a constructor-time decision would freeze whatever was hidden when the row was first created. For the same reason the bind must write both outcomes, GONE and VISIBLE: if it only hid things, a rebound holder could never get a button back. The holder therefore keeps its six views in an array, and asks getButtonById for the whatButton that belongs to each view, the same mapping the click handling relies on, so there is no second table to keep in step.

Timing matters too. CommonSearchFragment creates the adapter, sets the positions, and only then hands over the section adapter, so an option set in that same stretch arrives while mSectionedSearchAdapter is still null. In that case the setter records the choice and returns, and the first bind picks it up. Once there is a section adapter, the setter walks the rows and calls notifyItemChanged for those of type TYPE_HEADER. I prefer that to notifyDataSetChanged, since result rows have nothing to do with these buttons and should not be rebound, and I prefer it to assuming that the header sits at position 0.

As an example, take a host that calls setHeaderButtonVisible(whatButton.FUEL, false) on a list whose row 0 is the header. With the present lines there is no such call and the fuel button stays on screen whatever the host wants. With the new ones, add returns true, row 0 is notified, and the bind sets the fuel view to GONE and the other five to VISIBLE. Repeating the call makes add return false, so nothing is notified. Passing true afterwards removes FUEL from the set, and the next bind makes it visible again.

Two things remain to be checked in the header layout. GONE gives up the button's space, so the neighbours will probably close up or stretch, depending on how the layout distributes width. The bind also sets VISIBLE explicitly, which matches today's look only if the layout itself hides none of the six. If a host hides them all, the header row still exists, just without buttons; dropping the row would shift positions that belong to the section adapter, so I leave that alone.

A test should pin down four things: a freshly bound header shows all six buttons; hiding one before the section adapter is set takes effect on the first bind; hiding and then showing on the same holder restores it after a rebind; and a call that changes nothing sends no notification, while a real change notifies only the header row. The comment above onBindView stops being true, so it is rewritten along with the method, keeping the remark that the current position is read only on a click.

@@ -33,6 +33,7 @@
 import com.valsaren.android.regular.search.SearchItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,6 +75,12 @@
      * Handed to result holders through getGpsPosition; it is null until setGpsPosition is called.
      */
     private ValsarenControl.MapCoord gpsPosition;
+    /**
+     * Quick-access buttons the host does not want in the header. Empty by default, so all of them
+     * are shown.
+     */
+    private final EnumSet<whatButton> mHiddenHeaderButtons = EnumSet.noneOf(whatButton.class);
+
     public SearchAdapter(Context context, SearchItemListener listener, SearchSectionListener sectionListener, SearchHeaderClickListener headerClickListener) {
         mContext = context;
         this.mItemListener = listener;
@@ -126,6 +133,25 @@
     public void setCurrentPosition(double lat, double lon) {
         this.mCurrentLat = lat;
         this.mCurrentLon = lon;
+    }
+
+    /**
+     * Shows or hides one quick-access header button. May be called before
+     * setSectionedSearchAdapter; the choice is then applied when the header is first bound.
+     */
+    public void setHeaderButtonVisible(whatButton button, boolean visible) {
+        boolean changed = visible ? mHiddenHeaderButtons.remove(button) : mHiddenHeaderButtons.add(button);
+        if (!changed || mSectionedSearchAdapter == null) {
+            return;
+        }
+
+        // Only header rows contain the buttons, so the other rows are not rebound.
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (getItemViewType(i) == SectionedSearchAdapter.TYPE_HEADER) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setGpsPosition(ValsarenControl.MapCoord gpsPosition){
@@ -314,6 +340,7 @@
     }
 
     public class HeaderViewHolder extends BaseClickableViewHolder implements View.OnClickListener{
+        private final LinearLayout[] mButtons;
 
         public HeaderViewHolder(View root) {
             // The base class gets no click listener; each of the six buttons reports its click to
@@ -333,13 +360,21 @@
             fuel.setOnClickListener(this);
             restaurant.setOnClickListener(this);
             cafebar.setOnClickListener(this);
+
+            mButtons = new LinearLayout[]{home, work, park, fuel, restaurant, cafebar};
         }
 
         /**
-         * Nothing to bind: the buttons are static and read the current position only when clicked.
+         * Applies the visibility chosen through setHeaderButtonVisible. Both states are written,
+         * because a rebound holder may have to show a button again. The current position is read
+         * only when a button is clicked.
          */
         @Override
         public void onBindView(int position) {
+            for (LinearLayout button : mButtons) {
+                boolean hidden = mHiddenHeaderButtons.contains(getButtonById(button.getId()));
+                button.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            }
         }
 
         @Override
